The personal IBAN sheet can be closed at any moment, even while a request such as the activation is still loading. A stray swipe, a tap outside or a back press then takes the sheet away in the middle of the request, and the user does not learn how it ended. While the view model reports loading, the sheet should stay open against all of these. A request that hangs must not trap the user, so closing should work again after 15 seconds at the latest. Closing while nothing is loading, and closing decided by the view model, should work as today.

The sheet can be closed in two places, and neither takes a running request into account. The Compose sheet gets its state from `rememberModalBottomSheetState(skipPartiallyExpanded = true)`, which accepts every change of value, including the change to hidden. Its `onDismiss` lambda then sends `PersonalIbanActivationAction.Dismiss` to the view model unconditionally. Around it sits the `BottomSheetDialog` from `onCreateDialog`, where only the expanded state is set, so nothing there ties cancelling to loading either.

The consequence is easy to trace. The user confirms, the view model starts its work, and a careless swipe hides the sheet. The view model probably answers `Dismiss` with its dismiss event, which closes the fragment. The events are collected inside this fragment's content, so once the fragment is gone nobody is left to react to the result. The activation may well succeed on the server while the user sees nothing of it.

The information I need is already here, because `state` is collected from `viewModel.uiState` and carries `isLoading`. I therefore derive a close lock from that flag inside the fragment. Ignoring `Dismiss` in the view model alone would not be enough: the Compose sheet would already have slid away by then, and the outer dialog can be cancelled without any action being sent.

For the Compose sheet the natural hook is `confirmValueChange`, which is asked before the sheet settles on a new value. The callback returns `target != SheetValue.Hidden || !isCloseLocked`, so only the change to hidden can be refused and expanding always works. Material keys the remembered sheet state on this callback. A fresh lambda on each recomposition could therefore recreate the state and reset the sheet, so I wrap the lambda in `remember` explicitly instead of trusting the compiler to memoize it.

For the outer dialog I call `dialog?.setCancelable(isCancelable && !isLocked)`. On a `BottomSheetDialog` this one call covers the back press, the touch outside and the swipe, since it also makes the sheet behavior non-hideable. Combining it with the fragment's own `isCancelable` means that releasing the lock never makes a dialog cancelable if the fragment was configured otherwise.

The obvious alternative is to assign the fragment's `isCancelable`, which the documentation usually recommends. I avoid it because `DialogFragment` writes that value into its saved state. A process killed during a request would bring the sheet back as non-cancelable although no request exists any more. The lock belongs to a running request, so it should not be saved at all.

A back press needs extra care. Depending on the Material version, the modal sheet may run its hide animation on back without asking `confirmValueChange`, and it calls the dismiss callback afterwards. If I only swallowed that callback, the sheet could stay hidden while the fragment is still there, which is worse than the present behaviour. So `requestClose` launches `sheetState.show()` when the lock is on. If the sheet never moved, this has no visible effect; otherwise the sheet comes back.

An unlimited lock would replace one problem with another, because a request that hangs would leave the user with no way out of the sheet. `CloseLockEffect` therefore waits for `CLOSE_LOCK_LIMIT_MILLIS`, which is 15 seconds, and then releases the lock even if `isLoading` is still true. From then on closing behaves as it does now. The limit is a judgement: it should be long enough for an ordinary request and short enough that a stuck one is bearable.

Take a request that starts at second 0 and a downward swipe at second 2. Today the sheet state accepts `SheetValue.Hidden` and `onDismiss` sends `Dismiss`. With the lock, `isCloseLocked` is true, the callback evaluates to false for `Hidden`, and the sheet settles back in its expanded position. If the same request is still loading at second 20, the lock has been off since second 15, the callback returns true, and the swipe closes the sheet.

When nothing is loading, `isLoading` is false, so `updateCloseLock(false)` runs, the callback returns true for `Hidden`, and `requestClose` sends the same `Dismiss` action as the present lambda. Closing decided by the view model is not affected either. A programmatic `dismiss()` does not ask the dialog whether it is cancelable, so an event that arrives while the lock is on still closes the sheet.

The effect is keyed on `isLoading`. When loading ends, the waiting coroutine is cancelled and the new one turns the lock off, so an old timer cannot interfere with a later request. A retry flips the flag to true again and gets its own full 15 seconds. A rotation during loading creates a new composition, and the lock is applied to the new dialog with a fresh limit. That can extend the total wait slightly, which I accept rather than saving a start time.

`isCloseLocked` can be a plain property. It is written from the effect and read from gesture and back callbacks, all on the main thread, and nothing is drawn from it, so Compose state would bring no benefit. There is a gap of about a frame between the flag changing and the effect running, which is too short to matter for a human gesture.

Two points still have to be checked. `isLoading` may also cover work other than the activation, such as fetching the terms document; the sheet then stays open during that work too, which suits the same purpose. `SheetState` and `SheetValue` carry the same experimental marker as `rememberModalBottomSheetState`, which is called here without a local opt-in, so the opt-in is probably set for the whole module. `BankTransferTopUpIBANListActivity` opens the sheet through `show(supportFragmentManager)`, and that call keeps its form.

A test should pin down the lock through a fake view model state. With `isLoading` true, a swipe, an outside tap and a back press must leave the sheet visible, and no `Dismiss` action may reach the view model. With the clock advanced past 15 seconds, or with `isLoading` back at false, the same gestures must close it. One more case should emit the dismiss event during loading and expect the fragment to go away, and another should recreate the fragment after loading and expect a closable sheet.

@@ -3,7 +3,8 @@
  * User taps go to the view model as actions. The view model replies with one-off events, which the
  * fragment turns into dismissal or navigation. Dependencies are injected in onAttach, which runs
  * before onCreateView first touches the lazily created view model. A companion helper prevents a
- * second sheet from being shown under the same tag.
+ * second sheet from being shown under the same tag. While the view model reports loading, the user
+ * cannot close the sheet, but only for a limited time, so that a hanging request traps nobody.
  */
 package com.ralvivel.consumer.budget.banktransfertopup.personal_iban
 
@@ -13,8 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
@@ -31,6 +38,9 @@
 import com.ralvivel.consumer.theme.SatisTheme
 import com.ralvivel.customer.appbase.App
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class PersonalIbanBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
@@ -44,6 +54,12 @@
             PersonalIbanActivationViewModel::class.java
         )
     }
+
+    /**
+     * True while attempts to close the sheet are refused. It is written only by [updateCloseLock]
+     * and read when a gesture or a back press happens, so it does not need to be Compose state.
+     */
+    private var isCloseLocked = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,7 +71,8 @@
 
     /**
      * Forces the expanded state so the dialog opens at full height instead of stopping at its peek
-     * height.
+     * height. Whether the user can cancel the dialog changes later, with the loading state; see
+     * [updateCloseLock].
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).also { dialog ->
@@ -69,9 +86,10 @@
     ): View = content {
         SatisTheme {
             val state by viewModel.uiState.collectAsStateWithLifecycle()
-            // Skipping the partially expanded state keeps the Compose sheet consistent with the
-            // dialog forced to expanded in onCreateDialog.
-            val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+            val scope = rememberCoroutineScope()
+            val sheetState = rememberActivationSheetState()
+
+            CloseLockEffect(isLoading = state.isLoading)
 
             CollectEventsWithLifecycle(viewModel.events) { event ->
                 when (event) {
@@ -98,8 +116,63 @@
                 termsUrl = viewModel.termsUrl,
                 onConfirmAction = { viewModel.onUser(PersonalIbanActivationAction.ConfirmActivation) },
                 onTermsClick = { viewModel.onUser(PersonalIbanActivationAction.TermsClicked) },
-                onDismiss = { viewModel.onUser(PersonalIbanActivationAction.Dismiss) }
+                onDismiss = { requestClose(scope, sheetState) }
             )
+        }
+    }
+
+    /**
+     * Creates the state of the Compose sheet. Skipping the partially expanded state keeps it
+     * consistent with the dialog forced to expanded in onCreateDialog. The change to hidden is
+     * refused while the close lock is on.
+     */
+    @Composable
+    private fun rememberActivationSheetState(): SheetState {
+        // The sheet state is keyed on this callback, so a new instance on every recomposition
+        // would reset the sheet.
+        val confirmValueChange = remember {
+            { target: SheetValue -> target != SheetValue.Hidden || !isCloseLocked }
+        }
+        return rememberModalBottomSheetState(
+            skipPartiallyExpanded = true,
+            confirmValueChange = confirmValueChange
+        )
+    }
+
+    /**
+     * Keeps the close lock on while a request runs. The lock is released when loading ends, or
+     * after [CLOSE_LOCK_LIMIT_MILLIS] at the latest.
+     */
+    @Composable
+    private fun CloseLockEffect(isLoading: Boolean) {
+        LaunchedEffect(isLoading) {
+            updateCloseLock(isLoading)
+            if (isLoading) {
+                delay(CLOSE_LOCK_LIMIT_MILLIS)
+                updateCloseLock(false)
+            }
+        }
+    }
+
+    /**
+     * Applies the lock to the Compose sheet and to the dialog around it. The dialog is changed
+     * directly, because the fragment's own isCancelable goes into the saved state and could
+     * outlive the request.
+     */
+    private fun updateCloseLock(isLocked: Boolean) {
+        isCloseLocked = isLocked
+        dialog?.setCancelable(isCancelable && !isLocked)
+    }
+
+    /**
+     * Passes the user's wish to close the sheet to the view model, unless the close lock is on.
+     */
+    private fun requestClose(scope: CoroutineScope, sheetState: SheetState) {
+        if (isCloseLocked) {
+            // A back press may already have hidden the sheet, so it is brought back.
+            scope.launch { sheetState.show() }
+        } else {
+            viewModel.onUser(PersonalIbanActivationAction.Dismiss)
         }
     }
 
@@ -130,6 +203,9 @@
     companion object {
         private const val TAG = "PERSONAL_IBAN_ACTIVATION_BOTTOM_SHEET"
 
+        // Longest time a single request may keep the user from closing the sheet.
+        private const val CLOSE_LOCK_LIMIT_MILLIS = 15_000L
+
         private fun newInstance(): PersonalIbanBottomSheetFragment {
             return PersonalIbanBottomSheetFragment()
         }
